The title bar does not hold its state reliably. Asking it to show a button that is already showing, or to hide one that is already hidden, inserts the same control again and can push the title bar's other children out of place. After a skin change, a disabled menu button gets a fresh background without its dimming, the back button keeps the old pressed mask, and both buttons keep the old shadow colour. Repeated show or hide requests should have no effect, and both buttons should follow a skin change completely, with a disabled menu button still looking disabled.

The bar depends on fixed positions. The back button or its stand-in belongs at index 0, the spacer at 1, and the menu button or its stand-in at 2. Both mode setters use literal indexes, so each call trusts that every earlier call has left exactly three children behind. Nothing in the setters checks that, and nothing records which control currently fills a slot.

The weak point is a request that matches the present state. setDefaultMode(true) removes hiddenPrimaryBar and adds backButton at 0, whether or not the back button is already there. On a second call the placeholder is already gone, so the removal has nothing to take out, while the insertion still happens. The hiding branch has the mirror problem: it removes a button that is no longer a child and inserts the placeholder once more.

The constructor makes this easy to reach, because it ends with setDefaultMode(false). Suppose a caller then passes false again, which is a perfectly reasonable thing to say. Under the present lines the children go from placeholder, spacer, menu button to placeholder, placeholder, spacer, menu button, assuming the container keeps a plain list. A following setDesktopMode(false) takes out the menu button and inserts its stand-in at 2, which is now in front of the spacer. With the new code the second false returns at once, the list stays at three entries, and the stand-in lands after the spacer where it belongs.

The menu side has its own variant. The menu button is added in the constructor, so a first call of setDesktopMode(true) finds hiddenSecondaryBar still null, asks the container to remove null, and then adds menuButton a second time at 2. Under the new code the slot knows that it already shows its button, so that call does nothing. Whether the container quietly tolerates a duplicate child still has to be checked, but the bar should not depend on it either way.

The second half of the problem is the skin change. onSkinChanged hands menuButton a newly fetched background drawable, whereas setMenuEnabled writes the dimming into whichever background the button holds at that moment. Once the background is replaced, the 0x4d alpha sits on a drawable that is no longer used. The favourites page calls setMenuEnabled(false) while it sets up its bar, so a disabled menu button is an ordinary state and not a corner case.

Take that state through a skin change. Before it, the background alpha is 77 and the button is not clickable. Under the present lines the new background arrives and nobody sets its alpha, so it is probably drawn at full strength while clicks are still refused. With the new code the bar remembers that the menu is disabled and writes 77 into the new background straight after the skin is applied, so look and behaviour agree again.

The two buttons are also refreshed unevenly. The menu button gets its pressed mask again, but the back button only gets a background and a text colour. Neither gets its shadow again, and the shadow colour cannot follow a skin at all, because it is read once into a static field when the class loads. That field is called borderWidth although it holds a colour, which is a good reason to let it go and ask for the colour whenever the shadow is set.

All of this comes from the same cause: the buttons are described twice in the constructor, partly described again in onSkinChanged, and swapped by two near copies of the same branch. I therefore give each button a small private inner class, ButtonSlot, that owns the button, its placeholder, its index and its background resource. One method applies everything that comes from the skin, and one shows or hides the button. The constructor and onSkinChanged then go through the same skin method and cannot drift apart.

A smaller repair would be a boolean at the top of each mode setter plus three extra setter calls in onSkinChanged. That would work today, but it keeps both copies and adds two more flags that must be kept in step by hand. Searching the container for the button before adding it is another route, but I would need a lookup on the container that this code does not already use. A flag held next to the button it describes is simpler and needs only the add and remove calls already in use.

The flag has to start out true, because the constructor adds each button to the container directly. The closing setDefaultMode(false) then performs a real swap, so a fresh bar still begins with the back button hidden. I create the placeholder together with the slot instead of on first use. That costs one light component for a button that is never hidden, and it means that the null removal can no longer occur.

What differs between the buttons stays in the constructor: the left margin and action id 0 for the back button, and the right margin, the disabled alpha and action id 1 for the menu button. backButton and menuButton remain as fields pointing at the controls inside the slots, so code that sets texts or listeners through them needs no change. The public method names and parameters stay as they are, and the dialogs that call setDesktopMode(false) once on a new bar get the same single swap as before.

On a skin change I restore only the dimmed alpha, and leave the background alone when the menu is enabled. Forcing 255 there would overwrite any alpha that a skin drawable brings with it, which the present code does not do during a skin change. setMenuEnabled(true) still writes 255, as it does now. The value 0x4d is needed in three places, so it becomes one constant, and the text alpha and background alpha cannot end up different by accident.

One point remains to be checked outside this class: whether ResourceUtils.getDrawable returns a fresh drawable or a shared one. If it is shared, dimming one bar's background could also dim another's, which is already a risk in setMenuEnabled today. I leave that alone, since the remedy belongs with the resource loading and not with the title bar.

A test should build a bar, call each mode setter twice with the same value, in both directions, and verify that the container still has three children with the spacer at index 1. It should include setDesktopMode(true) as the very first call. A second test should disable the menu, trigger onSkinChanged, and expect a background alpha of 77, then enable the menu and expect 255. A third should confirm that after a skin change both buttons have received the pressed mask and the shadow colour anew, including a button that is hidden at that moment.

@@ -3,8 +3,10 @@
  * in order: the back button at slot 0, a spacer at slot 1 and the menu button at slot 2.
  * setDefaultMode and setDesktopMode swap a button with a placeholder control at its slot, so the
  * spacer and the other slot keep their places. The constructor ends with the back button replaced
- * by its placeholder. Both buttons take one shared ClickListener and are told apart by actionId 0
- * and 1, and onSkinChanged reapplies the resource colors and drawables.
+ * by its placeholder. Each button lives in a ButtonSlot, which remembers whether the button or the
+ * placeholder is in place, so repeating a mode changes nothing. Both buttons take one shared
+ * ClickListener and are told apart by actionId 0 and 1. onSkinChanged reapplies the resource colors
+ * and drawables and keeps a disabled menu button dimmed.
  */
 package com.tencent.mtt.ui;
 
@@ -32,14 +34,17 @@
      */
     private UiComponent spacer;
     
-    //返回按钮隐藏时的占位控件
-    private UiComponent hiddenPrimaryBar;
-    //菜单按钮隐藏时的占位控件
-    private UiComponent hiddenSecondaryBar;
+    // 返回按钮的位置
+    private ButtonSlot backSlot;
+    // 菜单按钮的位置
+    private ButtonSlot menuSlot;
     private TextControl container;
     
-    // 按钮阴影的颜色
-    private static int borderWidth = ResourceUtils.getColor(R.color.func_text_shadow);
+    // 0x4d is 77 of 255, about 30 percent opacity when disabled.
+    private static final int DISABLED_ALPHA = 0x4d;
+
+    // Remembered so that a skin change can dim the new menu background again.
+    private boolean menuEnabled = true;
 
     public MttFuncTitleBar() {
         super();
@@ -58,17 +63,9 @@
         container.setBackgroundDrawable(bkg);
         addChild(container);
         
-        backButton = new TextControl();
-        backButton.setSize(ResourceUtils.getDimen(R.dimen.mtt_func_title_bar_back_button_width),
-                ResourceUtils.getDimen(R.dimen.mtt_func_title_bar_back_button_height));
-        backButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.theme_titlebar_btn_white_bkg_normal));
-        backButton.setClipEnabled(true);
-        backButton.setClipDrawable(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
-        backButton.setTextSize(ResourceUtils.getDimension(R.dimen.app_item_view_small_text_size));
-        backButton.setTextColor(ResourceUtils.getColor(R.color.func_btn_titlebar_text));
+        backSlot = new ButtonSlot(0, R.drawable.theme_titlebar_btn_white_bkg_normal);
+        backButton = backSlot.button;
         backButton.setLayoutMarginLeft(ResourceUtils.getDimension(R.dimen.bookmark_dialog_item_padding));
-        backButton.setShadowEnabled(true);
-        backButton.setShadow(1, 0, 1, borderWidth);
         // The shared click listener tells the back button (0) from the menu button (1) by this id.
         backButton.actionId = 0;
         container.addChild(backButton);
@@ -77,19 +74,11 @@
         spacer.setSize(2147483646, 2147483646);
         container.addChild(spacer);
         
-        menuButton = new TextControl();
-        menuButton.setSize(ResourceUtils.getDimen(R.dimen.mtt_func_title_bar_back_button_width),
-                ResourceUtils.getDimen(R.dimen.mtt_func_title_bar_back_button_height));
-        menuButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.theme_titlebar_btn_blue_bkg_normal));
-        menuButton.setClipEnabled(true);
-        menuButton.setClipDrawable(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
-        menuButton.setTextSize(ResourceUtils.getDimension(R.dimen.app_item_view_small_text_size));
-        menuButton.setTextColor(ResourceUtils.getColor(R.color.func_btn_titlebar_text));
+        // Index 2 follows the back slot and the spacer at indexes 0 and 1.
+        menuSlot = new ButtonSlot(2, R.drawable.theme_titlebar_btn_blue_bkg_normal);
+        menuButton = menuSlot.button;
         menuButton.setLayoutMarginRight(ResourceUtils.getDimension(R.dimen.bookmark_dialog_item_padding));
-        menuButton.setShadowEnabled(true);
-        // 0x4d is 77 of 255, about 30 percent opacity when disabled.
-        menuButton.setDisabledAlpha(0x4d);
-        menuButton.setShadow(1, 0, 1, borderWidth);
+        menuButton.setDisabledAlpha(DISABLED_ALPHA);
         menuButton.actionId = 1;
         container.addChild(menuButton);
         // Starts with the back button hidden; callers pass true to show it.
@@ -113,22 +102,7 @@
 
     public void setDefaultMode(boolean isDefaultMode)
     {
-        if (isDefaultMode)
-        {
-            // Showing the back button: the placeholder leaves slot 0 and the button takes it back.
-            container.removeChild(hiddenPrimaryBar);
-            container.addChild(backButton, 0);
-        } else
-        {
-            if (hiddenPrimaryBar == null)
-            {
-                hiddenPrimaryBar = new UiComponent();
-                hiddenPrimaryBar.setSize(2147483646, 2147483646);
-            }
-            container.removeChild(backButton);
-            // The placeholder takes slot 0 so the spacer stays at 1 and the menu slot at 2.
-            container.addChild(hiddenPrimaryBar, 0);
-        }
+        backSlot.setShown(isDefaultMode);
     }
 
     public void setMenuText(String text)
@@ -138,21 +112,7 @@
     
     public void setDesktopMode(boolean enable)
     {
-        if (enable)
-        {
-            container.removeChild(hiddenSecondaryBar);
-            // Index 2 assumes the back slot and the spacer already fill indexes 0 and 1.
-            container.addChild(menuButton, 2);
-        } else
-        {
-            if (hiddenSecondaryBar == null)
-            {
-                hiddenSecondaryBar = new UiComponent();
-                hiddenSecondaryBar.setSize(2147483646, 2147483646);
-            }
-            container.removeChild(menuButton);
-            container.addChild(hiddenSecondaryBar, 2);
-        }
+        menuSlot.setShown(enable);
     }
     
     public void setBackText(String text)
@@ -164,17 +124,10 @@
     {
         if(menuButton != null)
         {
+            menuEnabled = enable;
             menuButton.setClickableEnabled(enable);
-            // The background alpha goes to 255 when enabled and 0x4d (77) when disabled, matching
-            // the disabled alpha set in the constructor.
-            if(enable)
-            {
-                menuButton.getBackgroundDrawable().setAlpha(255);
-            }
-            else
-            {
-                menuButton.getBackgroundDrawable().setAlpha(0x4d);
-            }
+            // The background is dimmed to match the disabled alpha set in the constructor.
+            menuButton.getBackgroundDrawable().setAlpha(enable ? 255 : DISABLED_ALPHA);
             // Requests a redraw so the alpha change shows.
             postInvalidate();
         }
@@ -191,10 +144,62 @@
         if(AppEngine.getInstance().getSkinManager().getMode() != 1)
             bkg =  ResourceUtils.getDrawable(R.drawable.theme_titlebar_bkg_normal);
         container.setBackgroundDrawable(bkg);
-        backButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.theme_titlebar_btn_white_bkg_normal));
-        backButton.setTextColor(ResourceUtils.getColor(R.color.func_btn_titlebar_text));
-        menuButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.theme_titlebar_btn_blue_bkg_normal));
-        menuButton.setClipDrawable(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
-        menuButton.setTextColor(ResourceUtils.getColor(R.color.func_btn_titlebar_text));
+        backSlot.applySkin();
+        menuSlot.applySkin();
+        // The menu button has a new background now, which does not carry the dimming yet.
+        if(!menuEnabled)
+            menuButton.getBackgroundDrawable().setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * One button together with the container slot it owns. While the button is hidden a placeholder
+     * fills the slot, so the other children keep their indexes.
+     */
+    private class ButtonSlot {
+        private final TextControl button = new TextControl();
+        // 按钮隐藏时的占位控件
+        private final UiComponent placeholder = new UiComponent();
+        private final int index;
+        private final int backgroundId;
+        // The title bar constructor adds the button itself, so a slot starts out showing it.
+        private boolean shown = true;
+
+        ButtonSlot(int index, int backgroundId)
+        {
+            this.index = index;
+            this.backgroundId = backgroundId;
+            placeholder.setSize(2147483646, 2147483646);
+            button.setSize(ResourceUtils.getDimen(R.dimen.mtt_func_title_bar_back_button_width),
+                    ResourceUtils.getDimen(R.dimen.mtt_func_title_bar_back_button_height));
+            button.setClipEnabled(true);
+            button.setTextSize(ResourceUtils.getDimension(R.dimen.app_item_view_small_text_size));
+            button.setShadowEnabled(true);
+            applySkin();
+        }
+
+        void applySkin()
+        {
+            button.setBackgroundDrawable(ResourceUtils.getDrawable(backgroundId));
+            button.setClipDrawable(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
+            button.setTextColor(ResourceUtils.getColor(R.color.func_btn_titlebar_text));
+            button.setShadow(1, 0, 1, ResourceUtils.getColor(R.color.func_text_shadow));
+        }
+
+        void setShown(boolean show)
+        {
+            // Swapping again would insert the same control a second time.
+            if (show == shown)
+                return;
+            shown = show;
+            if (show)
+            {
+                container.removeChild(placeholder);
+                container.addChild(button, index);
+            } else
+            {
+                container.removeChild(button);
+                container.addChild(placeholder, index);
+            }
+        }
     }
 }
